The workstep-failure record carries a total failure quantity and a soldering-point failure quantity. It gives callers no way to get how many of the failures were not at soldering points, or what share the soldering-point failures have. Every caller has to do that arithmetic itself. Both fields are boxed and may be null, so an unguarded subtraction or division can throw or divide by zero. The record should offer both derived values with a clear, null-safe meaning. Its serialized shape, equality and hash must stay exactly as they are.

The class is a plain data holder with seventeen reference-type fields. Two of them are quantities: quantityTotal, and quantitySolderingPointFailure, whose Swagger text says "Standard: 0". Both have only a getter and a chained setter. Nothing in the class relates the two numbers, even though the most obvious question about such a record is how the total splits into soldering-point failures and the rest.

Because both getters return Integer, a caller who writes getQuantityTotal() - getQuantitySolderingPointFailure() unboxes two possibly-null values and gets a NullPointerException whenever either field is unset. A share computed by division also has to guard against a total of zero. Every consumer has to repeat these guards and pick a meaning for null on its own, so the same question can get different answers in different places.

I want two derived values on the record. The first is the count of failures that are not soldering-point failures. The second is the soldering-point share as a fraction. The key decision is how to name them. The class is annotated with XmlRootElement and is probably also written out as JSON by the REST layer. Both JAXB's default access and the usual JSON binders treat public getX or isX methods as properties. A getter-style name would therefore add elements to the wire format, and that is a stored format clients may depend on. I therefore name the methods quantityOtherFailures and solderingPointFailureShare. These are not bean accessors, so no binder sees them, and the serialized output, equals, hashCode and toString stay untouched.

I also considered adding real fields for the derived values. That would require entries in equals, hashCode and toString, as the header demands, and it would change the format. It could also drift out of sync with the two source quantities after a setter call. Computing the values on demand from the current fields avoids all of that.

Null handling follows the field documentation. A null quantitySolderingPointFailure is treated as 0, which is its documented standard. A null quantityTotal means nothing can be said, so quantityOtherFailures returns null. solderingPointFailureShare returns null when quantityTotal is null or 0, because no share exists for an empty total. A NaN or an exception there would be worse for callers. I do not clamp a negative difference. If the soldering count exceeds the total, the data is inconsistent, and a negative result shows that more honestly than a silent zero. The share can likewise exceed 1.0 in that case, and the doc comment says it lies between 0.0 and 1.0 only for consistent data.

Some examples. With quantityTotal 10 and quantitySolderingPointFailure 4, quantityOtherFailures gives 6 and the share gives 0.4. With total 5 and soldering null, the naive subtraction throws today, while the new methods give 5 and 0.0. With total 0 and soldering null, the other-failures count is 0 and the share is null rather than a division by zero. With total null, both return null.

Besides the two methods, I note on the quantitySolderingPointFailure field that it counts within quantityTotal, which is the assumption both methods rest on. The class header gets a sentence saying the derived values are computed on demand and are neither serialized nor compared. The header's claim that equals, hashCode and toString cover all seventeen fields stays true, since no field is added. I also add a line to the hashCode comment explaining why the derived quantities get no step of their own, so a later maintainer does not try to add them there.

A test should check the four cases above for both methods. It should also check that two instances differing only in how the same derived values came about still compare as they do now, which means equality depends only on the stored fields. Finally it should check that the toString output lists no new entries.

@@ -4,7 +4,9 @@
  * flag, two quantities and two timestamps. Setters return the instance, so values can be set in
  * one chained expression. The two date fields are stored wrapped in ClientApiDateTime and
  * unwrapped to Date on read. equals, hashCode and toString each cover all seventeen fields, so a
- * new field must be added to all three.
+ * new field must be added to all three. The count of failures outside soldering points and the
+ * soldering-point share are derived on demand from the two quantities; they are no fields and are
+ * neither serialized nor compared.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -72,6 +74,10 @@
 	private Boolean pseudoFailure;
 	@ApiModelProperty(value="Since 9.50.00."  )
 	private Long qmWorkstepStateYearId;
+	/**
+	 * Counted within quantityTotal; a null value counts as its standard 0 in the derived
+	 * quantities below.
+	 */
 	@ApiModelProperty(value="Standard: 0. Since 9.50.00."  )
 	private Integer quantitySolderingPointFailure;
 	@ApiModelProperty(value="Since 9.50.00."  )
@@ -160,6 +166,32 @@
 	public Integer getQuantityTotal() { return quantityTotal; }
 
 	public QmWorkstepFailureYear setQuantityTotal(Integer aQuantityTotal) { this.quantityTotal=aQuantityTotal; return this; }
+
+	/**
+	 * Number of failures in quantityTotal that are not soldering-point failures. A null
+	 * quantitySolderingPointFailure counts as 0, and a null quantityTotal gives null. The name is
+	 * no bean property, so the value is not serialized.
+	 */
+	public Integer quantityOtherFailures() {
+		if (quantityTotal == null) {
+			return null;
+		}
+		int soldering = quantitySolderingPointFailure != null ? quantitySolderingPointFailure : 0;
+		return quantityTotal - soldering;
+	}
+
+	/**
+	 * Share of soldering-point failures in quantityTotal, between 0.0 and 1.0 for consistent data.
+	 * Returns null when quantityTotal is null or 0, since no share exists then. Like
+	 * quantityOtherFailures, this is no bean property and is not serialized.
+	 */
+	public Double solderingPointFailureShare() {
+		if (quantityTotal == null || quantityTotal == 0) {
+			return null;
+		}
+		int soldering = quantitySolderingPointFailure != null ? quantitySolderingPointFailure : 0;
+		return (double) soldering / quantityTotal;
+	}
 
 	/**
 	 * Same unwrapping as getCreated, with null passed through.
@@ -176,7 +208,8 @@
 		// Each step multiplies the running value by 23 and adds one field's hash, with
 		// Objects.hashCode giving 0 for null. With a null componentName the first step gives 23 *
 		// 3 + 0 = 69, and a null description then gives 23 * 69 = 1587. Int overflow in later
-		// steps wraps silently, which is harmless for a hash.
+		// steps wraps silently, which is harmless for a hash. The derived quantities are computed
+		// from quantityTotal and quantitySolderingPointFailure, so they need no step of their own.
 		int hash = 3;
 		hash = 23 * hash + Objects.hashCode(this.componentName);
 		hash = 23 * hash + Objects.hashCode(this.componentPartDescription);
